Checking whether an access code is in Matter mode does avoidable work every time. Even once the target has been looked up, each check builds a temporary argument array and passes its answer through a boxed object, and a check that fails creates an extra exception only to throw it away. The check serves the lock user list, where it probably runs once per code, so a warm check should cost little more than a plain call. Answers and the target's own exceptions must stay the same. An argument that is not an access code may now fail with ClassCastException instead of IllegalArgumentException.

The expensive lookup is already handled: isMatterModeAccessCode keeps the Method in cachedMethod and resolves it only when that field is null. What remains is the cost of each warm call, and that comes from going through Method.invoke. Its signature takes an Object array and returns Object, so a one-argument boolean check has to wrap arg0 in a fresh array and unbox a Boolean on the way out. It also reads the targetClass field on every call to supply a receiver, although the target is static and the receiver is ignored.

The failing path is worse. When the target throws, Method.invoke builds an InvocationTargetException, with its own stack trace, around the real exception. The catch block then takes the cause out and drops the wrapper. The lock user list view model calls this method with an access code, probably once for each entry it handles, so the overhead likely grows with the list.

A method handle fits this shape well. I can keep the existing lookup through ReflectUtil.findMethod and the setAccessible(true) call, turn the resulting Method into a handle with unreflect, and adapt it once to take an Object and return a boolean. After that, invokeExact passes arg0 directly and returns a primitive. The adaptation belongs in the lookup branch, since calling asType on every check would bring back some of the cost I want to avoid. The call site must match the adapted type exactly, and it does: arg0 is declared Object and the result is cast to boolean.

Staying with Method.invoke leaves little to gain. Passing null as the receiver saves one static read but keeps the array. Sharing one argument array between calls would avoid the allocation, but two threads could overwrite each other's access code. A static final handle in a holder class might optimise better, but a failed lookup would then surface as an initializer error and stick, whereas today it surfaces as NoClassDefFoundError and the next call tries again. So I keep the lazy static field.

Take an access code for which the target answers true. At present the call wraps it in a one-element array, gets back Boolean.TRUE and unboxes it to true. With the handle it returns true with neither step. If the target throws an IllegalStateException, the present code receives it inside an InvocationTargetException and rethrows the cause; with the handle the same IllegalStateException object arrives directly. The outer catch still sends it through rethrowUnchecked, so the caller sees the same throwable in both cases.

One result does differ. Passing the string "1234" makes Method.invoke reject the argument with IllegalArgumentException, while the adapted handle fails its cast to AccessCode with ClassCastException. Both are unchecked, and a correct caller never triggers either. I could add a type test to keep the old exception, but every valid call would pay for a second check, so I document the new one instead. Null still reaches the target, which decides what to do with it.

The inner IllegalAccessException handler has no job left around the call, because access is settled when the handle is created, after setAccessible(true). The cached field can stay non-volatile: method handles are immutable and safe to publish through a race, so the worst case is two threads resolving the same target at first use. One thing to confirm is the runtime level. If this has to run on Android, invokeExact needs API 26 or later.

Tests should pin a true and a false answer, each on a first call and on a repeated one, since the two take different branches. They should also check that an exception thrown by the target reaches the caller as the same instance without a wrapper, that null is handed to the target, and that a String argument gives ClassCastException. A benchmark of warm calls that tracks allocation would show whether the argument array is really gone.

@@ -1,6 +1,8 @@
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import app.reflect2.ReflectUtil;
@@ -14,44 +16,40 @@
  */
 public class AccessCodeMatterCheck {
 
-  private static Class targetClass;
-  private static Method cachedMethod; // Cache a reflected method instance
+  // Cache a handle to the reflected method, already adapted to (Object) -> boolean.
+  // Method handles are immutable, so a racy first call at worst resolves the target twice.
+  private static MethodHandle cachedHandle;
 
   /**
    * Any failure, including the target's own checked exceptions, is rethrown unchecked without a
-   * throws clause.
+   * throws clause. An argument that is not an AccessCode fails with a ClassCastException.
    */
   public static boolean isMatterModeAccessCode(Object arg0) {
     try {
-      Method method = cachedMethod;
-      if (method == null) {
+      MethodHandle handle = cachedHandle;
+      if (handle == null) {
         try {
           // Get params and return type
           Class[] paramTypes = new Class[1];
           // Takes an AccessCode object rather than a String, unlike the containsOnlyZeros lookup.
           paramTypes[0] = FunctionDelegateComparator.classForName("com.telmetia.leopard.model.accesscode.AccessCode");
           Class returnType = boolean.class;
-          targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.AccessCodeUtilityKt");
-          method = ReflectUtil.findMethod(targetClass, "isMatterModeAccessCode", paramTypes, returnType);
+          Class targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.AccessCodeUtilityKt");
+          Method method = ReflectUtil.findMethod(targetClass, "isMatterModeAccessCode", paramTypes, returnType);
           method.setAccessible(true);
-          cachedMethod = method;
+          // Adapt once here, so that the call below can use invokeExact.
+          MethodType callType = MethodType.methodType(boolean.class, Object.class);
+          handle = MethodHandles.lookup().unreflect(method).asType(callType);
+          cachedHandle = handle;
         } catch (ClassNotFoundException e) {
           throw new NoClassDefFoundError(e.getMessage());
         }
       }
 
-      try {
-        // isMatterModeAccessCode is static, so invoke ignores the receiver. The boxed Boolean
-        // result is unboxed by the cast.
-        return (boolean) method.invoke(targetClass, arg0);
-      } catch (InvocationTargetException e) {
-        //This exception wraps an exception that was thrown by the method itself
-        //Get that exception and throw it
-        throw e.getCause();
-      } catch (IllegalAccessException e) {
-        //This exception happens if the method was not accessible
-        throw e.getCause();
-      }
+      // isMatterModeAccessCode is static, so the handle takes the access code alone. The cast is
+      // part of the exact call type: no argument array, no boxed result. Exceptions thrown by the
+      // method itself arrive here unwrapped.
+      return (boolean) handle.invokeExact(arg0);
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
     }
